The timeline mappers can only produce the complete timeline. A screen that wants to show just the pictures of a field crop has to walk months, days, activities and answers itself, handle two optional lists on the way, and clean up the empty levels it leaves behind. Please offer the daily and the monthly timeline in a form that holds only answers with at least one picture. Activities, days and months left with nothing should disappear, while everything that stays keeps its usual details and received order. The existing full timelines must come out exactly as they do today.

Today each entry point maps everything it receives. The daily response runs every day through toTimeline, the monthly response runs every month through toMonthlyTimeline, each day runs every activity through toActivity, and each activity runs every answer through toAnswer. Nothing on that path asks whether an answer has pictures. The result is right for the full timeline, but it is the only shape on offer.

Whoever wants pictures therefore has to unpack the whole tree. From a monthly list that means looping over months, days, activities and answers before reaching the picture list. Both answer and pictureAnswers can be null, so each such consumer has to repeat the same null handling. It then has to decide what to do with a day whose activities have no pictures. That decision belongs in one place, next to the code that already knows how the levels nest.

The simplest alternative is a flat list of PictureAnswer objects. It is short to write, but it throws away bestDate, month, activityTitle and questionTitle, which are what a picture screen probably wants for headings and captions. Keeping the existing domain shapes and reducing their contents preserves that context. It also needs no new domain model, so a consumer that already renders a TimelineDailyList or a TimelineMonthlyList can take the reduced one without learning another type.

Another option is a boolean parameter on toTimeline, toMonthlyTimeline and toActivity. I don't like what that does to their return types. In the reduced form a day may have nothing to show, so the function must be able to say so, and a nullable return would then burden every present caller of the full mapper. Separate functions with a WithPictures suffix keep the non-null signatures as they are and make the choice readable at the call site.

Filtering the domain objects after the full mapping is also possible. It would build Activity and Answer objects only to discard many of them, and then the surviving parents would have to be rebuilt around shorter lists. Filtering the response answers first avoids both steps. The test for pictures is the same on either side, since it only asks whether pictureAnswers is present and non-empty.

The reduction works from the bottom up. An activity keeps its answers with pictures and gives null when there are none. A day collects its activities with mapNotNull and gives null when that list is empty, and a month does the same with its days. The two entry points also use mapNotNull but always return a list object, possibly with nothing in it. An empty timeline is an ordinary result for a screen to show, so null would be the wrong signal at the top.

The one level where duplication would hurt is the activity. Activity takes fifteen arguments, and a second copy of that constructor call would sooner or later drift from the first. I move the call into a private helper, toActivityWithAnswers, which receives the answers to include. The existing toActivity passes its own answer through unchanged, and the new variant passes the filtered list. Days and months have three and two fields respectively, so for those a direct constructor call is clearer than another helper.

The null rule for the full timeline has to survive that move. The helper takes a nullable list and maps it with a safe call, so an activity whose answer is null still produces an Activity with a null answer, and an empty list still produces an empty list. In the reduced form the distinction has no meaning, because both cases contain no pictures and both drop the activity. That is why orEmpty is fine in the new variant and would be wrong in the helper.

Take a day with two activities. The first has a null answer. The second has two answers, one with pictureAnswers null and one with a single picture. toTimeline gives a day with both activities: the first still has a null answer and the second has two answers. The new toTimelineWithPictures gives a day with the same bestDate and index but one activity, the second, and that activity holds only the answer with the picture.

Now take a monthly response with two months. The first has three days and no pictures in any of them, and the second has one day with one picture. The present toTimelineMonthlyList returns both months, with three days and one day. The reduced version returns one month with one day. If the second month had no picture either, the reduced version would return a TimelineMonthlyList whose monthlyActivity is empty.

Order needs no extra work. filter and mapNotNull both keep the sequence of their input, so the reduced timeline is a subsequence of the full one. I copy index as received rather than renumbering it. The days and activities that remain may therefore show gaps, for example index values 0 and 2 when the middle one is dropped. Renumbering would make the same activity carry different values in the two forms, which is worse for anything that matches them up. A consumer must simply not treat index as a position in the reduced list.

An answer that qualifies goes through the ordinary toAnswer, so its text, question title and all its pictures stay with it. I only ask whether there is at least one picture entry, not whether that entry is usable. Judging the contents of a picture here would add a rule that the full timeline does not have, and the two forms could then disagree about which pictures exist.

The comments need some care. The description on toActivity speaks of the safe call, and that call now sits in the helper, so the explanation moves with it. The overview at the top should also mention the second family of mappers and the meaning of null within it, because null now appears as a return value for activities, days and months, where the full mappers never return it.

Tests should cover the activity level first: null answers, an empty list, answers whose picture lists are null or empty, and a mix where only one answer qualifies. Then one daily and one monthly case should show that empty days and months vanish, that order and index are kept, and that a response without any pictures gives an empty list object. Finally, a check on toActivity should pin that null and empty answers remain distinct in the full timeline, since that is the existing behaviour the shared helper could most easily break.

@@ -4,6 +4,9 @@
  * days, each day holds activities, and each activity may hold answers with pictures and metadata.
  * Each level's mapper converts its list by calling the mapper one level down. This lets the daily
  * and monthly entry points share toTimeline and everything beneath it.
+ *
+ * The WithPictures variants go through the same levels but keep only the answers that have pictures.
+ * An activity, day or month left with nothing is returned as null, and the level above skips it.
  */
 package com.garderia.activitydata.mapper
 
@@ -37,6 +40,16 @@
 }
 
 /**
+ * Entry point for the daily response reduced to pictures. Days without any picture are left out and
+ * the rest keep the received order. The list is empty when no day has a picture.
+ */
+fun PostTimelineDailyResponse.toTimelineDailyListWithPictures(): TimelineDailyList {
+    return TimelineDailyList(
+        dailyActivity = dailyActivity.mapNotNull { it.toTimelineWithPictures() }
+    )
+}
+
+/**
  * The response field is monthActivity while the domain field is monthlyActivity. Each month goes
  * through toMonthlyTimeline.
  */
@@ -47,12 +60,35 @@
 }
 
 /**
+ * Entry point for the monthly response reduced to pictures. Months without any picture are left out
+ * and the rest keep the received order. The list is empty when no month has a picture.
+ */
+fun PostTimelineMonthlyResponse.toTimelineMonthlyListWithPictures(): TimelineMonthlyList {
+    return TimelineMonthlyList(
+        monthlyActivity = monthActivity.mapNotNull { it.toMonthlyTimelineWithPictures() }
+    )
+}
+
+/**
  * The response's date becomes month. Its days reuse the same toTimeline as the daily list, so a
  * day maps identically in both shapes.
  */
 fun MonthlyActivityResponse.toMonthlyTimeline(): MonthlyActivity {
     return MonthlyActivity(
         month = date, dailyActivity = dailyActivity.map { it.toTimeline() }
+    )
+}
+
+/**
+ * The month with only its days that have pictures, or null when there is no such day.
+ */
+fun MonthlyActivityResponse.toMonthlyTimelineWithPictures(): MonthlyActivity? {
+    val daysWithPictures = dailyActivity.mapNotNull { it.toTimelineWithPictures() }
+    if (daysWithPictures.isEmpty()) {
+        return null
+    }
+    return MonthlyActivity(
+        month = date, dailyActivity = daysWithPictures
     )
 }
 
@@ -68,10 +104,47 @@
 }
 
 /**
- * answer may be null, and the safe call keeps null distinct from an empty list. The domain
- * Activity receives either one as is.
+ * The day with only its activities that have pictures, or null when there is no such activity. index
+ * is copied and not renumbered, so the remaining days may show gaps.
+ */
+fun DailyActivityResponse.toTimelineWithPictures(): DailyActivity? {
+    val activitiesWithPictures = activityList.mapNotNull { it.toActivityWithPictures() }
+    if (activitiesWithPictures.isEmpty()) {
+        return null
+    }
+    return DailyActivity(
+        bestDate = bestDate,
+        activityList = activitiesWithPictures,
+        index = index
+    )
+}
+
+/**
+ * Maps the activity with every answer it received.
  */
 fun TimelineDailyActivityResponse.toActivity(): Activity {
+    return toActivityWithAnswers(answer)
+}
+
+/**
+ * The activity with only its answers that have pictures, or null when there is no such answer. A
+ * null answer list counts as having none.
+ */
+fun TimelineDailyActivityResponse.toActivityWithPictures(): Activity? {
+    val answersWithPictures = answer.orEmpty().filter { it.hasPictures() }
+    if (answersWithPictures.isEmpty()) {
+        return null
+    }
+    return toActivityWithAnswers(answersWithPictures)
+}
+
+/**
+ * Copies the activity's own fields and maps the given answers. answers may be null, and the safe
+ * call keeps null distinct from an empty list. The domain Activity receives either one as is.
+ */
+private fun TimelineDailyActivityResponse.toActivityWithAnswers(
+    answers: List<TimelineDailyAnswerResponse>?
+): Activity {
     return Activity(
         maxDate = maxDate,
         minDate = minDate,
@@ -86,9 +159,16 @@
         isEditable = isEditable,
         farmerId = farmerId,
         activitySubTitle = activitySubTitle,
-        answer = answer?.map { it.toAnswer() },
+        answer = answers?.map { it.toAnswer() },
         answerDate = answerDate
     )
+}
+
+/**
+ * True when the answer holds at least one picture. The contents of the picture are not checked.
+ */
+private fun TimelineDailyAnswerResponse.hasPictures(): Boolean {
+    return !pictureAnswers.isNullOrEmpty()
 }
 
 /**
